The cart list always contains the input row built from the focus requester, text, input state and submit callbacks. Callers can already leave out the header, but they cannot leave out the input row. A cart that offers no code entry therefore has to show a disabled field that has nothing to do. Callers should be able to ask for the list without that row. When they do, nothing else should change: the leading item, the product rows, the optional header, the second summary item and the loyalty price item keep their order. Existing callers must keep today's list exactly.

The invoke method fills the lazy list scope in a fixed order. First comes a LazyItemLambda variant 0 item, then one row per entry of state.productList through ProductItemsContent. After that comes the input item: a ComposableContentLambda built from $modifier, $focusRequester, $text, $inputState, $enabled, $onValueChange, $colors, $onSubmit, $submitState and the coroutine scope, wrapped with key -6006571. It is followed by the header when $showHeader is true, the second LazyItemLambda, and the price item when summaryPrice is a LoyaltyPriceHolder. Two of these entries are already conditional. The input item is not, so it is added on every call.

The only boolean a caller can set for the input row today is $enabled, and that value is passed into the body. Judging by its name, it probably only greys out the field rather than removing it. A screen that has no use for the input still pays for a row, for the wrapper and for the captured state, and it shows the user a control that cannot do anything. The header already shows the pattern this file uses for optional rows: a boolean captured in the constructor and checked in invoke. The missing option fits that pattern.

I will add a boolean field $showInput next to $showHeader and wrap the creation of the input item in a check of it. When the flag is false, nothing is built: no ComposableContentLambda, no ComposableLambda, and no item$default call. The cast of $scope to CoroutineScope exists only to feed that lambda, so it moves inside the same block. That keeps the hidden path from doing work whose result nobody uses.

Compatibility is the main constraint. The constructor is how the owner of this lambda builds it, and probably some composable in the cart screen calls it positionally with its twenty-one arguments. Changing that signature in place would break every such call. So I keep a constructor with exactly today's parameter list, and it delegates with this(...), passing true for the new argument. A second constructor takes showInput directly after showHeader, which puts the two visibility switches together. It does the actual field assignments and keeps the super(1) call. Existing callers compile unchanged and get exactly the list they get now.

I considered inferring the decision from $enabled instead of adding a flag, for example hiding the row whenever enabled is false. That would silently change today's output for every caller that passes false and expects a visible, disabled field. It would also mix two different meanings: temporarily unavailable and not offered on this screen. A null $text or null $onSubmit could act as a signal too, but those values go straight into the body, and whether the body tolerates null is a separate matter that I should not tie visibility to. An explicit boolean matches $showHeader and says what it means.

The comment above the header block says that without the header the second LazyItemLambda directly follows the input item. With an optional input row, that is only true when the input is shown. When both are off, the second summary item directly follows the last product row. I will rewrite that comment to describe both cases. The class comment, which lists the order of items and calls the input item unconditional, also becomes optional there. The comment on invoke claims every call rebuilds all item lambdas and wrappers. With the hidden input that is no longer literally true, so it should say the rebuild covers the items the call actually adds. The new constructor gets a short comment describing the flag, and the legacy one a comment saying it keeps the input row.

As an example, take showHeader false, a productList of two entries, and a summaryPrice that is a plain PriceHolder. Today the scope receives the leading LazyItemLambda item, two product rows, the input item, and the second LazyItemLambda item: five slots, with the input at position four. Through the old constructor after the change, the result is the same five slots. Through the new constructor with showInput false, there are four slots, and the second LazyItemLambda sits at position four, right after the second product row.

A second example: showHeader true, showInput false, an empty productList, and a LoyaltyPriceHolder summary. Today this gives the leading item, zero product rows, the input item, the header, the second LazyItemLambda and the price item: five slots. With the input hidden, it gives the leading item, the header, the second LazyItemLambda and the price item: four slots. The header moves up to directly after the leading item. Nothing in the product rows changes. size and the ListItemAccessor still both come from the same list reference, so the count and indices agree as the existing comment says.

Keys are not affected. Each remaining item keeps its own fixed ComposableLambda key (-1739218402, -1091073711, -1032809223, -309864106 and 248381680), and none of them is renumbered. Items are added with a null key to item$default, so they are identified by position. That means toggling showInput at runtime shifts the positions of the later items. It is the same behaviour the list already has when $showHeader toggles, so I do not think it needs special handling here. The caller decides the flag when it builds this lambda, and every invoke reads the field anew.

Edge cases are few. The fields that only the input body uses ($focusRequester, $text, $inputState, $onValueChange, $colors, $onSubmit, $submitState, $scope) stay stored even when the row is hidden. The constructor keeps its shape and nothing else reads them. $modifier is also used by the price item, so it must remain regardless. $enabled keeps its present meaning for a visible row. I do not drop any captured value or reorder the existing parameters, so positional calls through the old signature still line up.

A test should record the sequence of item and items calls on a fake list scope. It should pin down four things. The legacy constructor still produces the input item, with key -6006571, between the product rows and the header. The new constructor with true produces the identical sequence. With false, no ComposableContentLambda is created and the count of item calls drops by exactly one. The relative order of the remaining items is preserved both with and without the header, including the case where the second LazyItemLambda follows the product rows directly.

Beyond the flag, its field, the pair of constructors, the guarded block and the corrected comments, nothing else needs to change in this file. The header condition, the LoyaltyPriceHolder check, the method reference on $onPriceAction and the Unit return all stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Fills a lazy list for the cart in a fixed order. It adds a leading LazyItemLambda variant 0
- * item, one row per entry of state.productList drawn by ProductItemsContent variant 0, an input
- * item built from the focus, text, state and coroutine fields, an optional header, a second
+ * item, one row per entry of state.productList drawn by ProductItemsContent variant 0, an optional
+ * input item built from the focus, text, state and coroutine fields, an optional header, a second
  * LazyItemLambda item, and a price item when the summary carries loyalty pricing. Each body is
  * wrapped in a ComposableLambda with its own fixed key and true as the third argument before it
  * reaches the list scope. Captured callbacks pass through unchanged to the bodies that use them.
@@ -50,6 +50,7 @@
 public final class ProductListContent extends Lambda implements Function1 {
     public final CartUi $state;
     public final boolean $showHeader;
+    public final boolean $showInput;
     public final Function1 $isSelected;
     public final Function0 $onCollectionClick;
     public final Function1 $onItemClick;
@@ -70,8 +71,42 @@
     public final PriceType $priceType;
     public final Function1 $onPriceAction;
 
+    /**
+     * Builds the list with the input item always present.
+     */
     public ProductListContent(CartUi state,
             boolean showHeader,
+            Function1 isSelected,
+            Function0 onCollectionClick,
+            Function1 onItemClick,
+            Function1 onDetailClick,
+            Function1 onAutoRemoveToggle,
+            Function1 onAddToCart,
+            Modifier2 modifier,
+            FocusRequester focusRequester,
+            String text,
+            MutableState2 inputState,
+            boolean enabled,
+            Function1 onValueChange,
+            ButtonColors colors,
+            Function0 onSubmit,
+            MutableState2 submitState,
+            CoroutineScope scope,
+            Function0 onHeaderAction,
+            PriceType priceType,
+            Function1 onPriceAction) {
+        this(state, showHeader, true, isSelected, onCollectionClick, onItemClick, onDetailClick,
+                onAutoRemoveToggle, onAddToCart, modifier, focusRequester, text, inputState, enabled,
+                onValueChange, colors, onSubmit, submitState, scope, onHeaderAction, priceType, onPriceAction);
+    }
+
+    /**
+     * Builds the list. When showInput is false the input item is left out entirely and the
+     * header, or else the second LazyItemLambda item, follows the product rows directly.
+     */
+    public ProductListContent(CartUi state,
+            boolean showHeader,
+            boolean showInput,
             Function1 isSelected,
             Function0 onCollectionClick,
             Function1 onItemClick,
@@ -94,6 +129,7 @@
         super(1);
         this.$state = state;
         this.$showHeader = showHeader;
+        this.$showInput = showInput;
         this.$isSelected = isSelected;
         this.$onCollectionClick = onCollectionClick;
         this.$onItemClick = onItemClick;
@@ -116,7 +152,8 @@
     }
 
     /**
-     * Every call rebuilds all item lambdas and wrappers. The same CartUi instance is shared by
+     * Every call rebuilds the lambdas and wrappers of every item it adds; a hidden input item is
+     * not built at all. The same CartUi instance is shared by
      * every body created during one call.
      */
     @Override
@@ -143,14 +180,19 @@
                 this.$onAddToCart);
         lazyListScope.items(size, null, listItemAccessor, new ComposableLambda(productItemsContent, -1091073711, true));
 
-        CoroutineScope scope = (CoroutineScope) this.$scope;
-        ComposableContentLambda composableContentLambda = new ComposableContentLambda(this.$modifier, this.$focusRequester,
-                this.$text, this.$inputState, this.$enabled, this.$onValueChange, this.$colors, this.$onSubmit,
-                this.$submitState, scope);
-        g_2.item$default(lazyListScope, null, new ComposableLambda(composableContentLambda, -6006571, true), 3);
+        // The input item exists only when $showInput is true. Without it, nothing of the input
+        // body is built and the next item directly follows the product rows.
+        if (this.$showInput) {
+            CoroutineScope scope = (CoroutineScope) this.$scope;
+            ComposableContentLambda composableContentLambda = new ComposableContentLambda(this.$modifier, this.$focusRequester,
+                    this.$text, this.$inputState, this.$enabled, this.$onValueChange, this.$colors, this.$onSubmit,
+                    this.$submitState, scope);
+            g_2.item$default(lazyListScope, null, new ComposableLambda(composableContentLambda, -6006571, true), 3);
+        }
 
         // The header item exists only when $showHeader is true. Without it, the second
-        // LazyItemLambda item directly follows the input item.
+        // LazyItemLambda item directly follows the input item, or the product rows when the
+        // input item is hidden too.
         if (this.$showHeader) {
             ScreenContentLambda screenContentLambda = new ScreenContentLambda(this.$onHeaderAction, 4);
             g_2.item$default(lazyListScope, null, new ComposableLambda(screenContentLambda, -1032809223, true), 3);
